When something goes wrong in OrderTaskHandler, the error rarely says which input caused it. A failing order record makes parseEvents throw without its position, a flag of the wrong type does not reveal the kind, and createTriggerSql returns unusable SQL for badly ended fragments.

Failures should identify the record, kind or trigger. parseEvents should report a failed record as an IllegalArgumentException with the original as its cause. createTriggerSql should reject unusable parts with an IllegalArgumentException. zza keeps its exception types. Failures should also leave no record parsing running and no reply parcel unrecycled. Valid input gives the same results.

The common weakness here is that a failure loses its context at the one point where this class still has it. parseEvents knows which record it is waiting for, zza knows its kind, and createTriggerSql knows the trigger name. None of that reaches the exception today, so whoever reads a stack trace has to work it out from the input, which may no longer be available.

In parseEvents, every record becomes a Deferred in pending, and the results come from pending.mapNotNull { it.await() }. If one task throws, await rethrows that exception as it is. Suppose a page has three records and the second task throws a NumberFormatException with the message For input string: "x". The caller gets exactly that text and cannot tell whether the first, second or third record is bad.

With the new code the same page gives an IllegalArgumentException with the message "Order record 2 of 3 could not be parsed", and the NumberFormatException is its cause. The position counts from one because people read it next to a page of records. I leave the raw record text out of the message, since it is order data and an exception message may end up in places where such data does not belong.

The exception type needs some thought, because the wrapper replaces whatever the task threw. I choose IllegalArgumentException because the faulty page is the argument of parseEvents, and because NumberFormatException is already a subclass of it, so a handler that catches IllegalArgumentException keeps working for that case. A caller that catches some narrower type around parseEvents would have to look at the cause instead. I think that is unlikely, but it still has to be checked.

Cancellation must not be wrapped. A CancellationException tells the coroutine machinery that the work has been stopped, and turning it into an ordinary failure would make a cancelled screen or sync look like a corrupt page. It therefore gets its own catch branch, which rethrows it unchanged, and that branch stands before the general one because CancellationException is itself an Exception.

There is a second gap in the same place. All tasks start before the first await, so when an early record fails, the later ones may keep parsing although nobody will read their results. A finally block that cancels every entry of pending closes this gap for both failure and cancellation of the caller. After a successful run every task has completed, and cancelling a completed Deferred has no effect, so the normal path returns the same list in the same order, still without the null records.

I considered supervisorScope or coroutineScope for this, but the tasks are started through Jk.C_2.async, and moving them to another scope could change the dispatcher or the parent they run under. Cancelling the Deferred objects that the function already holds is the smaller step. ResumeContinuation passes null to parseEvents, and that call still leaves through the early return with an empty list before any of this matters.

For zza the aim is a better message with the same exception type. The comment there says that a value of the wrong type throws ClassCastException, but that message names only the two classes, not the kind. A null value in a case that casts to a non-null type is a little different, because Kotlin throws a NullPointerException for it, and the comment does not mention this. Both should say which kind was being read.

I could put a checked cast into each case of the when, but that repeats the same concern in every branch, and a new case could easily forget it. Moving the when into a private readFlag and letting zza translate the two exceptions covers every kind at once. If reading kind 15 throws a ClassCastException with the text "java.lang.Long cannot be cast to java.lang.String", zza throws a ClassCastException that reads "Flag for kind 15 could not be read: java.lang.Long cannot be cast to java.lang.String". The first exception is attached through initCause, because neither class has a constructor that takes a cause.

createTriggerSql has the opposite problem, because it does not fail at all. It joins condition directly to BEGIN and updateStatement directly to END, and only a comment warns about the ending. With "t", "new.a = 1" and "UPDATE x SET b = 0; " it returns "CREATE TRIGGER t AFTER UPDATE ON orders WHEN new.a = 1BEGIN UPDATE x SET b = 0; END;". The mistake then appears only when SQLite parses the statement, probably while the database is being set up and far from the code that wrote the fragment.

The existing comment asks for trailing whitespace, but enforcing precisely that would reject usable SQL. A condition that ends in a closing parenthesis can stand right before BEGIN, and a statement that ends in a semicolon can stand right before END. I therefore test what actually breaks: a condition whose last character belongs to a word or number, and an updateStatement whose last character other than whitespace is not a semicolon. A blank trigger name and a blank condition are refused too, since neither can give the intended trigger.

With the new checks, the example that lacks the space throws an IllegalArgumentException saying that the WHEN condition of trigger t ends in '1' and would run into BEGIN, followed by the condition itself. With "new.a = 1 " the result is the same string as today, character for character. Inserting the missing space silently would also be possible, but it could not repair a missing condition or semicolon reliably. One form that SQLite may accept is now refused, namely an SQL comment after the last semicolon, so the fragments passed by existing callers should be checked for that.

The remaining spot is the blocking location call. The reply parcel is recycled only after J7.c_2.a has returned and the cast to Location? has succeeded, so an exception from either one skips parcel.recycle(). A try with finally recycles it in every case, and the exception still reaches the caller of accept unchanged. I do not try to fail taskSource there, because the only method I see used on it is b, which delivers a location, and reporting null would disguise an error as a missing location.

Tests should pin the record position and the cause for a failing second record, an unwrapped CancellationException, and the cancellation of tasks that are still running after a failure. For createTriggerSql they should cover the documented example unchanged, a condition ending in a digit, one ending in a parenthesis without a space, a missing semicolon and blank parts. For zza, a flag with a value of the wrong type should give the same exception class as before, with the kind in its message. The comment that says only zza reads kind also has to be corrected, because readFlag and the message now read it as well.

@@ -34,10 +34,12 @@
 import com.galneria.mobile.orders.data.model.api.OrderCalendarEventModel
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 /**
- * kind is fixed at construction and only zza reads it; the secondary constructors pass 0 and 27.
+ * kind is fixed at construction, and only zza and its private helpers read it; the secondary
+ * constructors pass 0 and 27.
  */
 class OrderTaskHandler(@JvmField val kind: Int) :
   P4.a_2, t7.k_2, N2.x_2, U6.c_2, W7.f_2, W7.u_2, ObjectConstructor<Any>, T8.d_2 {
@@ -95,8 +97,13 @@
     // or null.
     val service: G7.a_2 = gmsClient.t() as J7.B_2
     val parcel = service.P(service.O(), 7)
-    val location = J7.c_2.a(parcel, Location.CREATOR) as Location?
-    parcel.recycle()
+    // The reply parcel is recycled even when reading it throws; the exception itself still reaches
+    // the caller.
+    val location = try {
+      J7.c_2.a(parcel, Location.CREATOR) as Location?
+    } finally {
+      parcel.recycle()
+    }
     // Completes the task directly, with null when the reply held no location.
     taskSource.b(location)
   }
@@ -113,6 +120,13 @@
    */
   override fun d(key: String?, value: String?): String? = null
 
+  /**
+   * Parses every record of a packed order page.
+   *
+   * Throws IllegalArgumentException when a record cannot be parsed. Its message gives the position
+   * of the record in the page, counted from 1, and its cause is the exception of the parse task.
+   * Cancellation is passed on as it is.
+   */
   suspend fun parseEvents(reqStr: String?): List<OrderRecord> {
     // Null or empty input gives an empty list without decoding.
     if (reqStr.isNullOrEmpty()) return emptyList()
@@ -123,8 +137,32 @@
       Jk.C_2.async(RecordParseTask(rawData, null, 0)) as Deferred<OrderRecord?>
     }
     // Awaiting in list order keeps results in record order. Records whose task returns null are
-    // dropped, and a task that throws makes this call throw.
-    return pending.mapNotNull { it.await() }
+    // dropped, and a task that throws makes this call throw with the position of its record.
+    try {
+      return pending.mapIndexedNotNull { index, task -> awaitRecord(task, index, pending.size) }
+    } finally {
+      // After a failure or a cancellation nobody reads the remaining records, so their tasks are
+      // stopped. Cancelling a task that has completed does nothing.
+      pending.forEach { it.cancel() }
+    }
+  }
+
+  /**
+   * index counts from 0, while the message counts from 1.
+   */
+  private suspend fun awaitRecord(
+    task: Deferred<OrderRecord?>,
+    index: Int,
+    count: Int,
+  ): OrderRecord? {
+    try {
+      return task.await()
+    } catch (e: CancellationException) {
+      // Not a parse failure: wrapping it would hide the cancellation from the coroutine.
+      throw e
+    } catch (e: Exception) {
+      throw IllegalArgumentException("Order record ${index + 1} of $count could not be parsed", e)
+    }
   }
 
   override fun k(db: Z4.b_2) {}
@@ -138,9 +176,28 @@
    */
   override fun construct(): Any = ConcurrentHashMap<Any, Any>()
 
+  /**
+   * Reads the flag that belongs to kind. When its value does not fit, the ClassCastException or
+   * NullPointerException names the kind and has the first exception as its cause.
+   */
   override fun zza(): Any? {
+    // Both exceptions keep their type, and neither class has a constructor that takes a cause.
+    try {
+      return readFlag()
+    } catch (e: ClassCastException) {
+      throw ClassCastException(flagFailureMessage(e)).initCause(e)
+    } catch (e: NullPointerException) {
+      throw NullPointerException(flagFailureMessage(e)).initCause(e)
+    }
+  }
+
+  private fun flagFailureMessage(cause: Exception): String =
+    "Flag for kind $kind could not be read: ${cause.message}"
+
+  private fun readFlag(): Any? {
     // Cases 15 to 23 each read one flag, and every other kind, 24 among them, falls to the else
-    // branch; a flag value of another type than the cast throws ClassCastException.
+    // branch; a flag value of another type than the cast throws ClassCastException, and null where
+    // the cast is to a non-null type throws NullPointerException.
     when (kind) {
       15 -> {
         val flagList = W7.y_2.a
@@ -217,14 +274,35 @@
      */
     private const val ORDER_TABLE_NAME = "orders"
 
+    /**
+     * SQLite reads these characters as part of a keyword, a name or a number.
+     */
+    private fun isSqlWordCharacter(character: Char): Boolean =
+      character.isLetterOrDigit() || character == '_' || character == '$'
+
+    /**
+     * Throws IllegalArgumentException when the parts cannot be joined into a usable trigger. Apart
+     * from the one for a blank name, each message names the trigger.
+     */
     @JvmStatic
     fun createTriggerSql(
       triggerName: String,
       condition: String,
       updateStatement: String,
     ): String {
-      // condition and updateStatement are joined with no separator, so each must end in
-      // whitespace. For example, ("t", "new.a = 1 ", "UPDATE x SET b = 0; ") gives "CREATE TRIGGER
+      require(triggerName.isNotBlank()) { "Trigger on $ORDER_TABLE_NAME has a blank name" }
+      require(condition.isNotBlank()) { "Trigger $triggerName has a blank WHEN condition" }
+      val conditionEnd = condition.last()
+      require(!isSqlWordCharacter(conditionEnd)) {
+        "WHEN condition of trigger $triggerName ends in '$conditionEnd' " +
+          "and would run into BEGIN: $condition"
+      }
+      // Every statement in a trigger body needs its semicolon, the last one included.
+      require(updateStatement.trimEnd().endsWith(';')) {
+        "Update statement of trigger $triggerName does not end in a semicolon: $updateStatement"
+      }
+      // condition and updateStatement are joined with no separator, which the checks above make
+      // safe. For example, ("t", "new.a = 1 ", "UPDATE x SET b = 0; ") gives "CREATE TRIGGER
       // t AFTER UPDATE ON orders WHEN new.a = 1 BEGIN UPDATE x SET b = 0; END;".
       val s3 = "CREATE TRIGGER $triggerName AFTER UPDATE ON $ORDER_TABLE_NAME WHEN ${condition}BEGIN ${updateStatement}END;"
       return s3
